The indicator's colours are fixed: the unselected titles, the selected title and the spring fill are always the same three values, so a screen with a light or branded background cannot match the strip without copying the class. Callers should be able to choose the title colours and the spring colour from code, and see the change right away on tabs that already exist.

Today the three colours are private static finals parsed from ARGB strings. setSelectedTab reads TEXT_COLOR and SELECTED_TEXT_COLOR directly each time it recolours the tabs. The spring's paint gets INDICATOR_COLOR once, in the SpringView constructor. Nothing on the public surface touches any of them. The only customisation a caller has is the page listener, and the fragment that uses the indicator only sets that listener and the pager.

I keep the static constants as defaults and add two instance fields, textColor and selectedTextColor, initialised from them. setSelectedTab reads these fields instead of the constants. Because createTabs and onPageSelected both go through setSelectedTab, rebuilt tabs and page changes pick up the chosen colours with no further change. The spring colour needs no field of its own. The paint lives in SpringView, which is an inner class, so the outer class can reach springView.paint directly. setIndicatorColor sets the paint's colour and invalidates the view, and the next onDraw fills both circles and the bridge with it. I considered making the colours XML attributes read from the AttributeSet in the constructor. That would need a styleable declaration in resources, which this class does not have, so plain setters are the smaller step and fit how the class is used from code.

setTextColors has to repaint the existing tabs, or a caller who sets colours after setViewPager sees no change until the next page event. So it calls setSelectedTab with the pager's current item. I use getCurrentItem rather than scrollPosition, because scrollPosition follows the drag and can be one page behind the selection while the pages move. When no pager is set yet, the tab list is empty and the loop does nothing. The stored colours are still used once createTabs runs. The arguments are colour ints, not resource ids, the same kind of value the constants hold.

For example, with three tabs on page 1 and no setter called, setSelectedTab(1) gives tab 1 the colour #4A4A4A and tabs 0 and 2 #CCFFFFFF, exactly as now. After setTextColors(Color.GRAY, Color.BLACK), tab 1 turns black and the others gray at once. Swiping to page 2 then makes tab 2 black and tab 1 gray. After setIndicatorColor(Color.RED), the spring is drawn red from the next frame onward, including mid-scroll, where both circles and the pinched bridge share the paint.

The comment over the constants calls them the colours themselves. It must now say they are defaults that the setters can replace. Existing callers are unaffected, because nothing they call changes its signature and the default values stay the same. A test should check three things. With no setters, tab colours stay as today. setTextColors recolours existing tabs, using the current item as selected. A later data-set rebuild keeps the custom colours.

@@ -34,11 +34,15 @@
 public class SpringIndicator extends FrameLayout {
 
 	/**
-	 * ARGB colour strings for the unselected titles, the selected title and the spring fill.
+	 * Default ARGB colours for the unselected titles, the selected title and the spring fill.
+	 * setTextColors and setIndicatorColor replace them for one indicator.
 	 */
 	private static final int TEXT_COLOR = Color.parseColor("#CCFFFFFF");
 	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4A4A4A");
 	private static final int INDICATOR_COLOR = Color.parseColor("#F2FFFFFF");
+
+	private int textColor = TEXT_COLOR;
+	private int selectedTextColor = SELECTED_TEXT_COLOR;
 
 	/**
 	 * springView is added before tabContainer, so the spring is drawn behind the titles.
@@ -159,9 +163,27 @@
 		springView.invalidate();
 	}
 
+	/**
+	 * Sets the colours of the unselected titles and the selected title, and repaints the current
+	 * tabs at once. Tabs built later use the same colours.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		textColor = normalColor;
+		selectedTextColor = selectedColor;
+		setSelectedTab(viewPager == null ? 0 : viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the fill colour of the spring mark and redraws it.
+	 */
+	public void setIndicatorColor(int color) {
+		springView.paint.setColor(color);
+		springView.invalidate();
+	}
+
 	private void setSelectedTab(int position) {
 		for (int i = 0; i < tabs.size(); i++) {
-			tabs.get(i).setTextColor(i == position ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+			tabs.get(i).setTextColor(i == position ? selectedTextColor : textColor);
 		}
 	}
 
